When a status turns on blinking, only plain figures start to blink. For an icon, the figures on the chosen flat take the stroke and blink colours, but the blink flag and the choice of which blink colours to show are never applied to them. An icon whose status should flash therefore stays steady. Drawings need a per-attribute way to have icon figures blink exactly as a plain figure does. Existing drawings and attributes must keep today's behaviour unless the option is switched on, and saved attributes must still load.

Today `change` resolves a `StatusInfo` and hands it to `setFigStrokeColor` and `setFigFillColor`. The plain-figure path in `setFigStrokeColor` copies seven things from the info: the status colour, the stroke selector, the blink flag from `isBlink()`, the up and down blink selectors, and the up and down blink colours. The `FigIcon` path walks every `FigLay`, picks each `Flat` whose name equals `planeName`, and gives its figures only the status colour, the stroke selector and the two blink colours. A comment in that branch already says plainly that the blink flag and the blink colour selectors are not applied to icon figures.

This means a status that should flash an icon cannot. The inner figures receive blink colours but never the flag that turns blinking on. They also never learn which of those colours to show. For a status like an alarm, whose whole point is to flash, an icon that silently stays still is a real gap.

I don't want to just start copying the blink settings for every icon. Some drawings probably rely on inner figures keeping their own blink state, such as a part of an icon that is meant never to flash. Changing that for everyone would alter the look of existing drawings. So the wanted outcome is an opt-in switch on the attribute. When it is off, icon figures get exactly what they get today. When it is on, they get the same seven values a plain figure gets, in the same order.

The switch belongs on `StatusAttribute` itself, next to `planeName`. That field already decides which part of an icon is recoloured, and the new one decides how fully. I'll add a boolean field `applyBlinkToIcon` with a Javadoc, plus an `isApplyBlinkToIcon` getter and a `setApplyBlinkToIcon` setter written in the same style as the `planeName` accessors. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field keeps streams written before the change readable: the field simply comes back as `false`, which is the old behaviour. I keep the `serialVersionUID` as it is for that reason. The database linkage that stores table, field and record IDs elsewhere is probably untouched by this, because it reads only those three getters.

The two colour methods each repeat the same nested walk over lays, flats and figures, with the same name test against `planeName`. Touching the stroke branch is a good moment to pull that walk into one private helper, `getPlaneFigs`. It returns the figures on matching flats, lay by lay and flat by flat, in the order the old loops visited them. Both icon branches then become a single loop over that list. The helper adds figures one by one from `flat.getFigs().iterator()` instead of using `addAll`. The only thing the present code relies on is that `getFigs()` has an iterator, so I stay within what is already used. It uses raw `List` and `ArrayList` to match the raw `Iterator` style, which needs two imports from `java.util` next to the existing `Iterator` import.

Matching stays exactly as now: `flat.getName().equals(planeName)`, so a null `planeName` still matches no flat. A flat whose name is null would throw just as it would today. I move the comment about exact-name matching into the helper's Javadoc so it is not lost.

The three blink-state calls, `setBlink`, `setBlinkUpWhichColor` and `setBlinkDownWhichColor`, are needed in two places now. They go into a small private method, `setFigBlinkSelectors`. The plain branch calls it unconditionally, between `setStrokeWhichColor` and `setBlinkUpColor`, which is exactly where those three calls sit today. A plain figure therefore sees the same calls in the same order. The icon branch calls it under `if(applyBlinkToIcon)` at the same position in its sequence. So with the switch on, an icon figure sees the same order a plain figure does.

I considered putting the switch into `StatusInfo` instead, next to `isBlink()`. That info is shared through the `StatusInfoSet` for a domain and context, so it would turn icon blinking on or off for every drawing using that status. The need is per figure placement, and `planeName` already shows that this kind of choice lives on the attribute. I also considered letting a null `planeName` mean "every flat", but that changes which figures get recoloured today, and the field's Javadoc promises the opposite.

The fill side does not change in meaning. `setFigFillColor` still copies `getFillColor()` and `getShowWhichFillColor()` onto each matching figure, now by looping over the helper's list. The fill path has no blink state, so the switch does not affect it. The branch where `info` is null in `change` sets default stroke and fill selectors on the outer figure only, and I leave it alone. Resetting blink there is a separate question from applying it.

Take an example. An icon has one lay with two flats, "状态" and "底色", and `planeName` is "状态". The info has `isBlink()` true, up and down selectors U and D, and blink colours cu and cd. Today the figures on "状态" get the stroke colour, the stroke selector, cu and cd, and their blink flag stays whatever it was, say false. The figures on "底色" are untouched. With the new code and the switch off, the result is the same. With the switch on, the figures on "状态" additionally get blink true and selectors U and D. The figures on "底色" are still untouched.

A second example is a plain figure, such as a line, with the same info. Today it gets all seven values. With the new code it gets the same seven values in the same order whatever the switch says, because the plain branch ignores the option.

Nothing already calling the class needs to change. Callers construct with `new StatusAttribute((byte) 8)` or through a factory, then use the ID setters and `setPlaneName`. None of those signatures move, and the new setter is additive. Other code that reads the status field's value and menu name through `getTableID`, `getFieldID` and `getRecordID` is unaffected as well.

The class-level comment says that for an icon only figures on the named flats are recoloured. I extend it to say that those figures take the blink flag and blink selectors only when the option is set, while a plain figure always does. I also rewrite the two comments inside the icon stroke branch and the plain branch to match the new behaviour, so no comment claims that icon figures never receive the blink flag.

A test should pin down three things. First, with the switch off, an icon's matching figures keep their previous blink flag and selectors while the stroke and blink colours change. Second, with it on, those figures carry `isBlink()` and both selectors from the info. Third, in both cases figures on non-matching flats and the fill colours behave as before, a null `planeName` touches nothing, and a plain figure gets the blink state either way. A serialisation round trip of an attribute written without the field should come back with the switch off.

@@ -5,13 +5,17 @@
  * context for the matching StatusInfo, then applies that info's stroke, blink and fill colours.
  * For a FigIcon, only the figures on flats named planeName are recoloured; any other figure is
  * recoloured directly. The inherited isColorNull flag records whether a status colour was applied.
+ * Figures inside an icon take the blink flag and blink colour selectors only when applyBlinkToIcon
+ * is set; a plain figure always takes them.
  */
 package syrilia.dynamic;
 
 import agency.message.base.KeyID;
 import agency.message.base.MenuTool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import syrilia.browser.view.DrawPanel;
 import syrilia.fig.Fig;
@@ -34,6 +38,12 @@
 	 * Picks the flats inside an icon that get recoloured; a null planeName matches no flat.
 	 */
 	private String planeName;
+	/**
+	 * When set, figures on the matching flats of an icon also take the blink flag and the blink
+	 * colour selectors from the StatusInfo, as a plain figure does. Off by default, so existing
+	 * attributes keep recolouring icon figures without touching their blink settings.
+	 */
+	private boolean applyBlinkToIcon;
     
     public StatusAttribute(byte type){
         super(type);
@@ -77,6 +87,22 @@
      */
     public void setPlaneName(String s) {
         planeName = s;
+    }
+    
+    /**
+     * applyBlinkToIcon getter
+     * @return
+     */
+    public boolean isApplyBlinkToIcon() {
+        return applyBlinkToIcon;
+    }
+    
+    /**
+     * applyBlinkToIcon setter
+     * @param b
+     */
+    public void setApplyBlinkToIcon(boolean b) {
+        applyBlinkToIcon = b;
     }
 	
     /**
@@ -130,42 +156,63 @@
 	
     
     /**
+     * Collects the figures on the flats of an icon whose name equals planeName, lay by lay.
+     * Flats are matched by exact name, so a null planeName collects nothing.
+     * @param figIcon
+     * @return
+     */
+    private List getPlaneFigs(FigIcon figIcon){
+        List planeFigs = new ArrayList();
+        Iterator lays = figIcon.getFigLays().iterator();
+        while(lays.hasNext()){
+            FigLay lay = (FigLay)lays.next();
+            for(Iterator it = lay.getFlats().iterator();it.hasNext();){
+                Flat flat = (Flat)it.next();
+                if(!flat.getName().equals(planeName))
+                    continue;
+                Iterator tmpfigs = flat.getFigs().iterator();
+                while(tmpfigs.hasNext())
+                    planeFigs.add(tmpfigs.next());
+            }
+        }
+        return planeFigs;
+    }
+    
+    /**
+     * Copies the blink flag and which blink colours to show from the StatusInfo onto a figure.
+     * @param fig
+     */
+    private void setFigBlinkSelectors(Fig fig,StatusInfo info){
+        fig.setBlink(info.isBlink());
+        fig.setBlinkUpWhichColor(info.getBlinkUpWhichColor());
+        fig.setBlinkDownWhichColor(info.getBlinkDownWhichColor());
+    }
+    
+    /**
      * 设置fig的线条颜色及闪烁颜色
      * @param fig
      */
     private void setFigStrokeColor(Fig fig,StatusInfo info){
         //如果为图标对象
         if(fig instanceof FigIcon){
-            // Inner figures of an icon receive the status, stroke-selector and blink colours only.
-            // The blink flag and blink colour selectors set in the else branch are not applied to
-            // them.
-            FigIcon figIcon = (FigIcon)fig;
-            Iterator lays = figIcon.getFigLays().iterator();
-            while(lays.hasNext()){
-                FigLay lay = (FigLay)lays.next();
-                for(Iterator it = lay.getFlats().iterator();it.hasNext();){
-                    Flat flat = (Flat)it.next();
-                    // Flats are matched by exact name, so only the flat called planeName in each
-                    // lay is touched.
-                    if(!flat.getName().equals(planeName))
-                        continue;
-                    Iterator tmpfigs = flat.getFigs().iterator();
-                    while(tmpfigs.hasNext()){
-                        Fig tmpFig = (Fig)tmpfigs.next();
-                        tmpFig.setStatusColor(info.getStrokeColor());
-                        tmpFig.setStrokeWhichColor(info.getShowWhichStrokeColor());                       
-                        tmpFig.setBlinkUpColor(info.getBlinkUpColor());
-                        tmpFig.setBlinkDownColor(info.getBlinkDownColor());
-                    }
-                }
+            // Inner figures of an icon always receive the status, stroke-selector and blink
+            // colours. The blink flag and blink colour selectors are applied to them only when
+            // applyBlinkToIcon is set; otherwise their own blink settings stay as they are.
+            Iterator tmpfigs = getPlaneFigs((FigIcon)fig).iterator();
+            while(tmpfigs.hasNext()){
+                Fig tmpFig = (Fig)tmpfigs.next();
+                tmpFig.setStatusColor(info.getStrokeColor());
+                tmpFig.setStrokeWhichColor(info.getShowWhichStrokeColor());
+                if(applyBlinkToIcon)
+                    setFigBlinkSelectors(tmpFig,info);
+                tmpFig.setBlinkUpColor(info.getBlinkUpColor());
+                tmpFig.setBlinkDownColor(info.getBlinkDownColor());
             }
         }else{
-            // A plain figure also receives the blink flag and which blink colours to show.
+            // A plain figure always receives the blink flag and which blink colours to show.
             fig.setStatusColor(info.getStrokeColor());
             fig.setStrokeWhichColor(info.getShowWhichStrokeColor());
-            fig.setBlink(info.isBlink());
-            fig.setBlinkUpWhichColor(info.getBlinkUpWhichColor());
-            fig.setBlinkDownWhichColor(info.getBlinkDownWhichColor());           
+            setFigBlinkSelectors(fig,info);
             fig.setBlinkUpColor(info.getBlinkUpColor());
             fig.setBlinkDownColor(info.getBlinkDownColor());
         }
@@ -178,23 +225,13 @@
     private void setFigFillColor(Fig fig,StatusInfo info){
         //如果为图标对象
         if(fig instanceof FigIcon){
-            FigIcon figIcon = (FigIcon)fig;
-            Iterator lays = figIcon.getFigLays().iterator();
-            while(lays.hasNext()){
-                FigLay lay = (FigLay)lays.next();
-                for(Iterator it = lay.getFlats().iterator();it.hasNext();){
-                    Flat flat = (Flat)it.next();
-                    if(!flat.getName().equals(planeName))
-                        continue;
-                    Iterator tmpfigs = flat.getFigs().iterator();
-                    while(tmpfigs.hasNext()){
-                        Fig tmpFig = (Fig)tmpfigs.next();
-                        // Both the fill colour and which fill colour to show are copied from the
-                        // StatusInfo onto each figure on the matching flat.
-                        tmpFig.setStatusFillColor(info.getFillColor());
-                        tmpFig.setFillWhichColor(info.getShowWhichFillColor());
-                    }
-                }
+            Iterator tmpfigs = getPlaneFigs((FigIcon)fig).iterator();
+            while(tmpfigs.hasNext()){
+                Fig tmpFig = (Fig)tmpfigs.next();
+                // Both the fill colour and which fill colour to show are copied from the
+                // StatusInfo onto each figure on the matching flat.
+                tmpFig.setStatusFillColor(info.getFillColor());
+                tmpFig.setFillWhichColor(info.getShowWhichFillColor());
             }
         }else{
             fig.setStatusFillColor(info.getFillColor());
